The date helpers only understand the day. When a string or map value carries a full timestamp such as "2020-01-05 08:30:00", the lenient parse reads the leading date and silently drops the time, so every value lands on midnight. There is also no way to print a date with its time in the same loose, null-tolerant style. Screens that show when a notice or comment was posted need the time of day kept.

I want timestamp counterparts to the existing parse, map-conversion and format helpers. Values should read and print as yyyy-MM-dd HH:mm:ss. The date-only helpers must behave exactly as they do now.

Today `StringToDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That call only fails when the pattern cannot be read at the start, so any trailing text is ignored. For "2020-01-05 08:30:00" it returns 5 January 2020 at 00:00, and the hours and minutes are gone. `formatDate` goes through the same method, so a map entry holding a timestamp is turned into a midnight `Date`. `getDateFormat` prints yyyy-MM-dd, and the other formatters, `toShortDateString` and `formatDateString`, print no time either. Nothing in the class can keep or show a time of day.

The class is used widely, at least for `isEmpty`, and the date helpers may have callers that depend on midnight values and date-only output. Changing `StringToDate` to keep the time would quietly change what those callers get. So I leave the date-only methods' results alone and add parallel ones: `StringToDateTime`, `formatDateTime` and `getDateTimeFormat`, all using the pattern "yyyy-MM-dd HH:mm:ss".

To avoid a second copy of the empty check and the try/catch, I move the body of `StringToDate` into a private `parse(String datestr, String pattern)`. `StringToDate` passes "yyyy-MM-dd" and `StringToDateTime` passes the datetime pattern. The logic is unchanged: it returns null for empty input, builds a fresh formatter per call, and returns null on `ParseException`, so no formatter state is shared. I also considered a public pattern argument. That would invite callers to scatter pattern strings around the app, and named methods keep the two supported formats in one place.

Under the datetime pattern, the same lenient behaviour holds. "2020-01-05 08:30:00" parses to 08:30 on that day. A `java.sql.Timestamp` rendered by `String.valueOf` as "2020-01-05 08:30:00.0" still parses, because the trailing ".0" is ignored, just as "abc" is after a date today. Out-of-range fields roll over: "2020-01-05 25:00:00" becomes 01:00 on 6 January. That matches how "2020-02-30" rolls to 1 March for the date-only parse.

A bare date such as "2020-01-05" under the datetime pattern runs out of input where the space is expected. `SimpleDateFormat` reports that as a failure at index 10, so `StringToDateTime` returns null rather than guessing midnight. I say so in its comment, because callers that might receive either shape should fall back to `StringToDate` themselves.

`formatDateTime` mirrors `formatDate` exactly. A present key's value is replaced by its parsed `Date`, or by null when the value is null or unreadable. An absent key leaves the map alone. It removes the key before putting it back, so an insertion-ordered map ends up with the key last, as it does today. If the map value is already a `Date`, `String.valueOf` yields the "EEE MMM dd ..." form, which neither parser reads, so it becomes null. That is the existing behaviour of `formatDate`, and I keep the two consistent rather than special-casing one.

`getDateTimeFormat` follows `getDateFormat`. For null it formats the current moment, and any other argument is cast to `Date`, so a non-`Date` still throws `ClassCastException`. The header comment of the class says date parsing goes through `StringToDate`. I amend it to mention the datetime route so it stays true. Everything else in the file, including the rounding helpers, `formatDateString` and `getLastWorkDay`, is untouched.

Tests should pin down several cases. `StringToDate("2020-01-05 08:30:00")` must still give midnight, while `StringToDateTime` of the same string gives 08:30. `StringToDateTime("2020-01-05")` and `StringToDateTime("")` give null. `getDateTimeFormat(StringToDateTime("2020-01-05 08:30:00"))` round-trips to "2020-01-05 08:30:00". `formatDateTime` on a map without the key returns it unchanged. `getDateFormat` on a timestamped `Date` still prints only "2020-01-05".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loose input (strings, map values or arbitrary objects) into dates,
  * numbers and formatted text, returning null, "" or zero instead of throwing on bad input. Date
- * parsing goes through StringToDate, and each rounding helper parses through Object2Double first,
+ * parsing goes through StringToDate, or StringToDateTime when the time of day must be kept, and
+ * each rounding helper parses through Object2Double first,
  * so unreadable input prints as zero. Each call builds its own SimpleDateFormat, so no formatter
  * state is shared between calls.
  */
@@ -30,8 +31,21 @@
 	 * parses, "2020-02-30" rolls over to 1 March, and empty or unparseable input yields null.
 	 */
 	public static Date StringToDate(String datestr) {
+		return parse(datestr, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Reads a leading yyyy-MM-dd HH:mm:ss with the same leniency, keeping the time of day that
+	 * StringToDate drops: "2020-01-05 08:30:00.0" still parses, "25:00:00" rolls into the next
+	 * day, and a bare date without a time part, like empty or unparseable input, yields null.
+	 */
+	public static Date StringToDateTime(String datestr) {
+		return parse(datestr, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static Date parse(String datestr, String pattern) {
 		if (!isEmpty(datestr)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			try {
 				return sdf.parse(datestr);
 			} catch (ParseException e) {
@@ -48,6 +62,18 @@
 		if (map.containsKey(item)) {
 			Date date = StringToDate(String.valueOf(map.get(item)));
 			// Removing before putting moves the key to the end of an insertion-ordered map.
+			map.remove(item);
+			map.put(item, date);
+		}
+		return map;
+	}
+	/**
+	 * Like formatDate, but parses the value with StringToDateTime so the time of day is kept; a
+	 * value without a time part becomes null, and an absent key leaves the map unchanged.
+	 */
+	public static Map<String,Object> formatDateTime(Map<String,Object> map,String item){
+		if (map.containsKey(item)) {
+			Date date = StringToDateTime(String.valueOf(map.get(item)));
 			map.remove(item);
 			map.put(item, date);
 		}
@@ -186,4 +212,16 @@
 		return sDate;
 	}
 	
+	/**
+	 * 将日期转换成格式为yyyy-MM-dd HH:mm:ss的字符型，为null时取当前时间
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static String getDateTimeFormat(Object obj) {
+		SimpleDateFormat formatM = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// As in getDateFormat, any non-null obj must be a Date, or the cast throws.
+		return formatM.format(obj == null ? new Date() : (Date) obj);
+	}
+	
 }
